In the course filter panel, a click finds the tag it belongs to by comparing the label text with the tag names. Two industries with the same name are therefore flagged together while only the clicked one is highlighted, and an industry that happens to be called "全部课程" gets no item and is treated as the "all" option.

Each industry should be its own choice whatever its name, with its own item, and the highlighted items should always match the flags in the posted filter list. Clicks on distinctly named items must behave and post as they do today.

The panel keeps its selection in two places. Each tag in sortFilterList and industryFilterList has a selected flag, and each item's label view has its own isSelected state. The click listeners change the view first and then update the flags, and the link from the clicked view back to its tag is the text of the label. That link is the weak point: a name is display text, and nothing in these listeners makes sure that it is unique.

The course listener shows the effect most clearly. It toggles the clicked label, then goes through industryFilterList and gives the label's new state to every tag whose name equals the label text. If two tags match, both flags change, but only one view was toggled. From then on the screen and the list in the event disagree.

Take three industries named Design, Design and Finance, starting with "全部课程" selected. A click on the first Design highlights that one label, but both Design tags become selected, so the event carries two flagged industries. A click on the second Design then highlights its label and sets both flags to true again, which changes nothing in the list. A second click on the first Design clears its label and sets both flags to false. The scan finds no selected tag, so "全部课程" lights up while the second Design is still highlighted next to it.

With tags matched by object, the same clicks give the expected sequence. The first click flags only the first Design and turns the "all" flag off. The second click flags the second Design as well, so both are selected and both are highlighted. The third click clears only the first Design. The second one is still flagged, so "全部课程" stays off, and the labels show exactly that.

The other collision is with the "all" option itself. The loop that builds the course items skips any entry named "全部课程", and the "all" listener selects every tag with that name. An industry with that name would have no item of its own. Suppose the user picks Finance and then goes back to "全部课程": the tag at index 0 and the hidden industry are both flagged. Picking Finance again clears only index 0, and clearing Finance leaves the hidden industry flagged, so isSelectedAny is true, "全部课程" stays off and nothing is highlighted at all.

The cure is to make the tag the only source of truth. The listener for an item is created inside the loop where its tag, info, is already in scope, so it can capture the tag directly and never needs the label text. A click then changes flags, and the labels are redrawn from those flags afterwards. The label text goes back to being only something to display.

I considered comparing ids instead of names, since that would be a smaller change to each condition. It would still need a route from the clicked view to an id, and it would leave the selection stored twice, updated by separate code in each listener. Capturing the tag needs no lookup, and it removes the order-dependent steps that let view and flag drift apart.

The comparison has to be by reference, with ===, and not with ==. CaseFilterTagInfo may define equality over its fields, in which case two tags with equal contents would again count as one. For the same reason I do not want a hash map from tag to label: selected is mutable, and if it took part in the hash, an entry would be lost as soon as its flag changed. A plain list of pairs, each holding a tag and its label, avoids both problems and is enough for redrawing.

The pairs also free the code from the shape of the layouts. The present listeners walk flSort and flIndustry by child index, cast each child to ViewGroup and take its first child as the label. The building code already finds the same label through R.id.tv_creative_filter, so I can register that view when the item is built. The ViewGroup import then has no use, and the header comment about the first child has to change with it.

The three click rules stay as they are. A sort item that is already selected ignores the click, and so does the "all" item; otherwise the clicked tag becomes the only flagged one in its list. A course item toggles, and "all" is on exactly when no course is flagged. The present scan includes the "all" tag itself, which does no harm while that flag is on only when no course is. I prefer to leave that tag out of the check explicitly, so that the rule can be read directly from the condition.

The event must keep its form. Each click that changes something still puts a new CaseFilterInfo at index 0 for "分类" or index 1 for "课程", and then posts a CreativeListFilterEvent with the whole filterList under creative_list_click_filter. The labels are still updated before the post. One small helper can do the replacing and posting for all three rules, since they differ only in index, title and tag list.

Receivers get the same tag objects that the panel uses, so a receiver could in principle change a flag. Today the sort and "all" guards look at the view, so such a change would not affect them; with the tag as the source of truth, the next click follows the flag instead. I think that is the better result, but it is worth checking that no subscriber writes to these flags. A subscriber that collects the flagged industries will now probably receive one entry where two same-named ones used to arrive, which is the intended correction.

For ordinary data nothing should be noticeable. With Finance and Travel and "全部课程" selected at the start, a click on Finance turns the "all" flag off and Finance on, both under the present code and under the new code. A second click on Finance turns it off and "全部课程" back on in both. A click on an already selected "全部课程" posts nothing in either case. Redrawing every label in a group on each click costs little, because a group only holds a short row of items.

A test should build the panel with two industries of the same name and one industry named "全部课程", and record the posted events. It should check after each click that the highlighted labels match the flags in the posted list, that clearing one twin leaves the other selected, and that the oddly named industry has its own item, separate from the "all" option. It should also pin the unchanged part: a repeated click on a selected sort item or on a selected "all" item posts no event, and clearing the last course turns "all" back on.

@@ -1,10 +1,10 @@
 /*
  * Builds a course filter panel with two groups: a single-choice sort row and a multi-choice course
  * row with an "all" option. init fills both tag lists, inflates one item view per tag into the two
- * FlowLayouts, and wires click listeners that keep each view's selected state and its tag's
- * selected flag in step. Every click that changes state replaces the matching entry in filterList
- * and posts the whole list on the EventBus under the tag creative_list_click_filter. Each item
- * view is read as a ViewGroup whose first child is its label TextView.
+ * FlowLayouts, and wires click listeners that change the tags' selected flags and then redraw the
+ * labels from them. Every click that changes state replaces the matching entry in filterList and
+ * posts the whole list on the EventBus under the tag creative_list_click_filter. Tags are told
+ * apart by identity, never by name, since industry names need not be unique.
  */
 package com.weibo.wbalk.widget
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +37,19 @@
 
     private val sortFilterList = ArrayList<CaseFilterTagInfo>()
     private val industryFilterList = ArrayList<CaseFilterTagInfo>()
+
+    /**
+     * Ties a tag to the label that shows it. The tag's selected flag is the source of truth; the
+     * label only displays it.
+     */
+    private class FilterItem(val info: CaseFilterTagInfo, val label: TextView)
+
+    private val sortItems = ArrayList<FilterItem>()
+
+    /**
+     * Includes the "all" item as well as the items in fl_industry.
+     */
+    private val industryItems = ArrayList<FilterItem>()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -69,102 +81,91 @@
         sortFilterList.forEach { info ->
             val filterView = LayoutInflater.from(context)
                 .inflate(R.layout.item_creative_filter, null, false)
-            // Single choice: clicking the selected item does nothing; otherwise every sort item is
-            // cleared, this one selected, and each tag's flag is set by comparing its name with
-            // the clicked label.
-            filterView.setOnClickListener {
-                val flContent = it as ViewGroup
-                if(flContent.getChildAt(0).isSelected){
-                    return@setOnClickListener
-                }
-                for (i in 0 until flSort.childCount) {
-                    val child = flSort.getChildAt(i) as ViewGroup
-                    child.getChildAt(0).isSelected = false
-                }
-                flContent.getChildAt(0).isSelected = true
-                sortFilterList.forEach { tagInfo ->
-                    tagInfo?.let { tag ->
-                        tag.selected = tag.name == (flContent.getChildAt(0) as TextView).text
-                    }
-                }
-                // Index 0 of filterList is always the sort group and index 1 the course group, as
-                // set up in initFilterData.
-                filterList[0] = CaseFilterInfo("分类", sortFilterList, true)
-                EventBus.getDefault().post(CreativeListFilterEvent("分类", filterList), "creative_list_click_filter")
-            }
+            filterView.setOnClickListener { selectSort(info) }
             val tvCreativeFilter = filterView.findViewById<TextView>(R.id.tv_creative_filter)
             tvCreativeFilter.text = info?.name
             info?.let { tvCreativeFilter.isSelected = it.selected }
+            sortItems.add(FilterItem(info, tvCreativeFilter))
             flSort.addView(filterView)
         }
 
         val flIndustry = view.findViewById<FlowLayout>(R.id.fl_industry)
         //全部课程
         val itemIndustryAll = view.findViewById<View>(R.id.item_industry_all)
-        // The "all" item is a fixed view outside the loop; choosing it clears every item in
-        // flIndustry and leaves only the "all" tag flagged, so with two courses picked both are
-        // cleared.
-        itemIndustryAll.setOnClickListener {
-            val flContent = it as ViewGroup
-            if(flContent.getChildAt(0).isSelected){
-                return@setOnClickListener
-            }
-            for (i in 0 until flIndustry.childCount) {
-                val child = flIndustry.getChildAt(i) as ViewGroup
-                child.getChildAt(0).isSelected = false
-            }
-            flContent.getChildAt(0).isSelected = true
-            industryFilterList.forEach { info ->
-                info?.let { it.selected = it.name == "全部课程" }
-            }
-            filterList[1] = CaseFilterInfo("课程", industryFilterList, true)
-            EventBus.getDefault().post(CreativeListFilterEvent("课程", filterList), "creative_list_click_filter")
-        }
+        // The "all" item is a fixed view outside the loop.
+        itemIndustryAll.setOnClickListener { selectAllIndustries() }
         val tvCreativeFilterIndustry = itemIndustryAll.findViewById<TextView>(R.id.tv_creative_filter)
         // Index 0 is always the "all" tag, because initIndustryData adds it before any industry
         // entry.
         tvCreativeFilterIndustry.text = industryFilterList[0]?.name
         industryFilterList[0]?.let { tvCreativeFilterIndustry.isSelected = it.selected }
+        industryItems.add(FilterItem(industryFilterList[0], tvCreativeFilterIndustry))
 
         industryFilterList.forEach { info ->
-            if(info?.name == "全部课程"){
+            if(info === industryFilterList[0]){
                 // Skipped so the "all" tag, already shown by item_industry_all, gets no second
                 // view in flIndustry.
                 return@forEach
             }
             val filterView = LayoutInflater.from(context)
                 .inflate(R.layout.item_creative_filter, null, false)
-            filterView.setOnClickListener {
-                val flContent = it as ViewGroup
-                // Multi choice: the item toggles, its tag takes the new state, and a scan over all
-                // tags then decides the "all" option.
-                flContent.getChildAt(0).isSelected = !flContent.getChildAt(0).isSelected
-                var isSelectedAny = false
-                industryFilterList.forEach { tagInfo ->
-                    tagInfo?.let { tag ->
-                        if (tag.name == (flContent.getChildAt(0) as TextView).text){
-                            tag.selected = flContent.getChildAt(0).isSelected
-                        }
-                        if (!isSelectedAny && tag.selected){
-                            isSelectedAny = true
-                        }
-                    }
-                }
-                // "All" ends up selected only when the scan finds no selected tag: choosing a
-                // course while "all" is on turns it off, and clearing the last chosen course turns
-                // it back on, since every scanned flag is then false.
-                tvCreativeFilterIndustry.isSelected = !isSelectedAny
-                industryFilterList[0]?.let {
-                    it.selected = !isSelectedAny
-                }
-                filterList[1] = CaseFilterInfo("课程", industryFilterList, true)
-                EventBus.getDefault().post(CreativeListFilterEvent("课程", filterList), "creative_list_click_filter")
-            }
+            filterView.setOnClickListener { toggleIndustry(info) }
             val tvCreativeFilter = filterView.findViewById<TextView>(R.id.tv_creative_filter)
             tvCreativeFilter.text = info?.name
             info?.let { tvCreativeFilter.isSelected = it.selected }
+            industryItems.add(FilterItem(info, tvCreativeFilter))
             flIndustry.addView(filterView)
         }
+    }
+
+    /**
+     * Single choice: clicking the selected tag does nothing; otherwise it becomes the only
+     * selected sort tag.
+     */
+    private fun selectSort(clicked: CaseFilterTagInfo) {
+        if (clicked.selected) {
+            return
+        }
+        sortFilterList.forEach { it.selected = it === clicked }
+        showSelection(sortItems)
+        postFilter(0, "分类", sortFilterList)
+    }
+
+    /**
+     * Clears every chosen course and leaves only the "all" tag selected.
+     */
+    private fun selectAllIndustries() {
+        val allTag = industryFilterList[0]
+        if (allTag.selected) {
+            return
+        }
+        industryFilterList.forEach { it.selected = it === allTag }
+        showSelection(industryItems)
+        postFilter(1, "课程", industryFilterList)
+    }
+
+    /**
+     * Multi choice: the clicked tag toggles, and "all" is selected only while no course is.
+     */
+    private fun toggleIndustry(clicked: CaseFilterTagInfo) {
+        val allTag = industryFilterList[0]
+        clicked.selected = !clicked.selected
+        allTag.selected = industryFilterList.none { it !== allTag && it.selected }
+        showSelection(industryItems)
+        postFilter(1, "课程", industryFilterList)
+    }
+
+    private fun showSelection(items: List<FilterItem>) {
+        items.forEach { it.label.isSelected = it.info.selected }
+    }
+
+    /**
+     * Index 0 of filterList is always the sort group and index 1 the course group, as set up in
+     * initFilterData.
+     */
+    private fun postFilter(index: Int, title: String, tags: ArrayList<CaseFilterTagInfo>) {
+        filterList[index] = CaseFilterInfo(title, tags, true)
+        EventBus.getDefault().post(CreativeListFilterEvent(title, filterList), "creative_list_click_filter")
     }
 
     private fun initFilterData() {
